A ComposeContent object can be built with a case index whose slot types do not match the objects passed in. Nothing complains then: the mistake surfaces only as a ClassCastException when combine runs, far from the call that caused it and without saying which slot is wrong. We want a mismatched construction to fail at once with an IllegalArgumentException that states the case, the slot, the expected type and the actual type, even for objects whose combine would never run. Correctly paired calls, null slots, and what combine does with them must stay as they are.

ComposeContent keeps four slots, first to fourth, typed as plain Object, plus a caseIndex that decides what those slots are supposed to hold. The field comment admits the consequence: first is a List in case 0 but a Modifier in case 6, and a constructor paired with the wrong case fails with ClassCastException only when combine runs. That delay is what I want to get rid of.

The delay hurts because of who builds these objects and who runs them. Callers mostly build one inside a composable and store it in a scope's d field, so combine is probably called later by the runtime, on a later recomposition. By then the stack trace holds runtime frames and combine, not the screen that paired the wrong arguments. The exception names two types, but neither the case nor the slot.

The openings are easy to find from the constructors. The one taking four Objects and an int i2 accepts anything in any slot. The two that take Objects plus one SuccessCallback or one Function1 pin down a single slot and leave the other three open. The one that takes an AppViewModel accepts any subtype, while cases 13 and 14 each want a particular view model.

There is a quieter opening in some constructors that fix their case. Cases 4, 8 and 11 take plain Function1 parameters, yet the branch they feed needs something narrower: ValueCallback for 4 and 11, ValueAction for 8. A Function1 that is not of that kind compiles today and breaks only later. Those constructors therefore need the same check, even though nobody can hand them a wrong index.

The remaining constructors, which fix cases 1, 10 and 15, declare parameter types that are already the types combine casts to. A check there could never fire, so I leave them alone and say in the comment on checkSlots why they do not call it. If one of those parameters is ever loosened, that comment tells the next person what to do.

The new private method checkSlots switches on caseIndex just as combine does, and for each case states the type of each slot. It runs as the last statement of each constructor that needs it, once all the fields are set. The comparison itself lives in checkSlot, which throws IllegalArgumentException with the case, the expected class name, the slot name and the actual class name.

I considered one typed static factory per case, which would turn the mistake into a compile error. That is the stronger guarantee, but it only helps once every caller moves to the factories, and the public constructors would have to stay in the meantime. Checking inside the constructors covers every existing call straight away without touching a signature. Wrapping the casts in combine to give a better message would fix the wording but not the timing, and the timing is the larger half of the problem.

I also considered holding the expected types in an array per case and looping over it. It would be shorter, but either it allocates an array for each construction or it needs a static table indexed by number, with a special rule for the default. Spelling out four checkSlot calls per case keeps it in the same shape as combine, so the two can be read side by side, and allocates nothing unless it fails. The cost is four isInstance tests per object, which is small next to composing a screen.

Take a concrete call: new ComposeContent("12", 4, onDone, penViewModel, 1, 9), where onDone is a SuccessCallback and penViewModel a PenMoveViewModel. Today the constructor stores "12" in first and returns normally, and the String meets its cast to Integer only in combine. With the check, the constructor itself throws, with the message "ComposeContent case 9 needs java.lang.Integer in slot first, got java.lang.String".

Now the same call with null in place of "12". A cast lets null through, and in case 9 the two Integer slots may well be null when nothing has been selected. Class.isInstance returns false for null, so a bare isInstance test would reject a call that works today. checkSlot therefore tests for null first and accepts it, and that construction succeeds before and after.

An index without its own label needs care too. The constructor for the top bar sets 15, which combine handles in its default branch, and any other unlabelled number ends up there as well. checkSlots follows the same rule: its default expects AppViewModel, HerdCapabilities and two SuccessCallbacks. An index of 99 with those objects is still accepted, and I do not introduce a range check, because that would reject something which runs today.

There are limits to what types can tell. In case 3 both third and fourth are SuccessCallback, and in case 9 both first and second are Integer, so swapping those pairs still goes unnoticed. The check catches a wrong kind of object, not a wrong order among equals. One visible difference remains for mismatched objects: one that was built but never combined used to be harmless and will now throw. That is the point of the change, but it is worth running through the screens once to confirm that no such dormant pairing exists.

The real maintenance risk is drift, since the expected types now appear in two places. If someone narrows a cast in combine and forgets checkSlots, the old late failure comes back for that slot; if someone widens a cast, the check rejects good calls. I put a reminder in the comment on combine and describe the pairing on checkSlots. The class comment and the field comment also have to change, since the latter would otherwise still claim that a mismatch fails only when combine runs.

A test should build one correct object for each case from 0 to 15 and expect no exception, which guards against an entry stricter than its cast. For each case it should then put a bare Object into each slot in turn through the four-Object constructor and expect IllegalArgumentException naming that slot. Beyond that, I would pin the all-null construction, a plain Function1 passed to the constructors for cases 4, 8 and 11, and an unlabelled index being checked as the top bar.

@@ -4,7 +4,9 @@
  * slots to the types its case expects. It then either forwards them to a screen function or, in
  * case 5, case 6 and the default branch, drives the composer itself, and it always returns Unit.
  * The constructors differ only in which argument goes into which slot, so each constructor must be
- * used with the case whose casts match that layout.
+ * used with the case whose casts match that layout. Every constructor whose parameter types leave
+ * room for a mismatch checks its slots before it returns, so a wrong pairing fails at the call that
+ * made it and not later in combine.
  */
 package unnamed;
 
@@ -40,8 +42,9 @@
     public final int caseIndex;
     /**
      * The four slots are plain Objects whose real types depend on caseIndex: first is a List in
-     * case 0 but a Modifier in case 6. A constructor paired with the wrong case therefore fails
-     * with ClassCastException only when combine runs.
+     * case 0 but a Modifier in case 6. A constructor paired with the wrong case fails with
+     * IllegalArgumentException from checkSlots, which names the slot and both types. null is
+     * accepted in every slot, as it is by the casts in combine.
      */
     public final Object first;
     public final Object third;
@@ -59,11 +62,15 @@
         this.third = function1;
         this.first = successCallback2;
         this.second = timeoutGuard;
+        checkSlots();
     }
 
     /**
      * The case comes from i2 and the int i is ignored. Arguments land in first to fourth in order,
-     * so callers must put them where their case's casts expect.
+     * so callers must put them where their case's casts expect. The parameter types help with none
+     * of this, so all four slots rely on checkSlots.
+     *
+     * @throws IllegalArgumentException if a slot holds an object of the wrong type for case i2
      */
     public ComposeContent(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.caseIndex = i2;
@@ -71,12 +78,16 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        checkSlots();
     }
 
     /**
      * obj is always cast to Composer and obj2 to Integer. Most branches only null-check obj2
      * through getClass() and hand the callee ComposeFlags.changedFlags of a per-case constant
      * instead. Only case 5, case 6 and the default read the bits of obj2.
+     *
+     * The slot types each branch casts to are repeated in checkSlots. A branch that starts to
+     * expect another type, or a new case, needs the same change there.
      */
     @Override // unnamed.BinaryCombiner
     public final Object combine(Object obj, Object obj2) {
@@ -365,6 +376,7 @@
         this.first = successCallback2;
         this.third = function1;
         this.second = screenViewModel;
+        checkSlots();
     }
 
     /**
@@ -411,6 +423,7 @@
         this.fourth = successCallback;
         this.first = function12;
         this.second = animalListViewModel;
+        checkSlots();
     }
 
     /**
@@ -423,6 +436,7 @@
         this.first = function12;
         this.fourth = successCallback;
         this.second = animalViewModel;
+        checkSlots();
     }
 
     /**
@@ -435,6 +449,7 @@
         this.second = obj2;
         this.fourth = successCallback;
         this.third = obj3;
+        checkSlots();
     }
 
     /**
@@ -447,5 +462,126 @@
         this.second = obj2;
         this.third = ternaryFunction;
         this.fourth = obj3;
+        checkSlots();
+    }
+
+    /**
+     * Compares the four slots with the types that combine casts them to for this caseIndex. Where
+     * combine narrows a Function1 further for its callee, the narrower type is the one listed.
+     *
+     * The constructors that fix cases 1, 10 and 15 do not call this, because their parameter types
+     * are already the types listed here. Like combine, the default branch covers every index
+     * without a label of its own.
+     */
+    private void checkSlots() {
+        switch (this.caseIndex) {
+            case 0:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, NavDestination.class);
+                checkSlot("third", this.third, Callback1.class);
+                checkSlot("fourth", this.fourth, SuccessCallback.class);
+                return;
+            case 1:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, AnimalRepository2.class);
+                checkSlot("third", this.third, List.class);
+                checkSlot("fourth", this.fourth, SuccessCallback.class);
+                return;
+            case 2:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, Integer.class);
+                checkSlot("third", this.third, ValueCallback.class);
+                checkSlot("fourth", this.fourth, SuccessCallback.class);
+                return;
+            case 3:
+                checkSlot("first", this.first, HerdViewModel2.class);
+                checkSlot("second", this.second, AnimalFormMetadata.class);
+                checkSlot("third", this.third, SuccessCallback.class);
+                checkSlot("fourth", this.fourth, SuccessCallback.class);
+                return;
+            case 4:
+                checkSlot("first", this.first, ValueCallback.class);
+                checkSlot("second", this.second, AnimalListViewModel.class);
+                checkSlot("third", this.third, ValueCallback.class);
+                checkSlot("fourth", this.fourth, SuccessCallback.class);
+                return;
+            case 5:
+                checkSlot("first", this.first, List.class);
+                checkSlot("second", this.second, NavDestination.class);
+                checkSlot("third", this.third, Callback1.class);
+                checkSlot("fourth", this.fourth, NavControllerHolder.class);
+                return;
+            case 6:
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, MutableState.class);
+                checkSlot("third", this.third, ComposerState.class);
+                checkSlot("fourth", this.fourth, ContentHost.class);
+                return;
+            case 7:
+                checkSlot("first", this.first, DetailedBreedingEvent.class);
+                checkSlot("second", this.second, BinaryCombiner.class);
+                checkSlot("third", this.third, ValueAction.class);
+                checkSlot("fourth", this.fourth, ValueAction.class);
+                return;
+            case 8:
+                checkSlot("first", this.first, ValueAction.class);
+                checkSlot("second", this.second, AnimalViewModel.class);
+                checkSlot("third", this.third, ValueAction.class);
+                checkSlot("fourth", this.fourth, SuccessCallback.class);
+                return;
+            case 9:
+                checkSlot("first", this.first, Integer.class);
+                checkSlot("second", this.second, Integer.class);
+                checkSlot("third", this.third, PenMoveViewModel.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                return;
+            case 10:
+                checkSlot("first", this.first, Modifier.class);
+                checkSlot("second", this.second, ChipStyle.class);
+                checkSlot("third", this.third, ChipState.class);
+                checkSlot("fourth", this.fourth, SuccessCallback.class);
+                return;
+            case 11:
+                checkSlot("first", this.first, SuccessCallback.class);
+                checkSlot("second", this.second, TimeoutGuard.class);
+                checkSlot("third", this.third, ValueCallback.class);
+                checkSlot("fourth", this.fourth, SuccessCallback.class);
+                return;
+            case 12:
+                checkSlot("first", this.first, CompanySubscription.class);
+                checkSlot("second", this.second, HerdSubscription.class);
+                checkSlot("third", this.third, SubscriptionUsage.class);
+                checkSlot("fourth", this.fourth, NumberFormat.class);
+                return;
+            case 13:
+                checkSlot("first", this.first, SuccessCallback.class);
+                checkSlot("second", this.second, SessionViewModel.class);
+                checkSlot("third", this.third, ValueCallback.class);
+                checkSlot("fourth", this.fourth, SuccessCallback.class);
+                return;
+            case 14:
+                checkSlot("first", this.first, SuccessCallback.class);
+                checkSlot("second", this.second, TreatmentFilterViewModel.class);
+                checkSlot("third", this.third, ItemCallback.class);
+                checkSlot("fourth", this.fourth, SuccessCallback.class);
+                return;
+            default:
+                checkSlot("first", this.first, AppViewModel.class);
+                checkSlot("second", this.second, HerdCapabilities.class);
+                checkSlot("third", this.third, SuccessCallback.class);
+                checkSlot("fourth", this.fourth, SuccessCallback.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of type. null has to pass because the casts
+     * in combine let it through, and isInstance alone would reject it.
+     */
+    private void checkSlot(String slotName, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContent case " + this.caseIndex + " needs "
+                    + type.getName() + " in slot " + slotName + ", got " + value.getClass().getName());
+        }
     }
 }
